The write paths for replacing contracts, deleting all contracts and replacing drivers are hard to follow. The data source hands itself to companion functions, which then call back into its private members. Contract replacement is one long function that mixes reading the rows that must survive, deleting, and writing every table. Its order matters, because a mistake there can lose local proof uploads or unlock flags. These paths should read as ordinary members of the class, with the read, delete and write phases clearly separated. Public functions, stored results and write order must stay the same.

The class already holds `appDatabase` as a private property, yet three of its write paths leave the instance to do their work. `deleteAllContracts` passes both `appDatabase` and `this` to `deleteAllContractsTransaction`, whose only real step is to call `deleteContractsByIds` on the instance it was given. `replaceContracts` does the same with `replaceContractsTransaction`, and `replaceDrivers` passes `this` to `updateDriversTransaction`, which reads `appDatabase` back out of it. The comments on `deleteAllContracts` and `updateDriversTransaction` mostly explain that detour, which suggests that the structure is the problem.

The cost is highest in `replaceContractsTransaction`. It receives the database twice, once as a parameter and once inside `contractLocalDataSource`, and it reads, deletes and writes in a single run of long lines. Its correctness depends on order: documents, unsent proofs and unlock flags must all be read before the delete, and unsent proofs must be written after the new proofs. Someone adding a table has to work out those phases before knowing where a new line belongs.

I want the three helpers to become instance code. A private member function can reach `appDatabase` and the other private members directly, so neither needs to be a parameter. `deleteContractsByIds` then takes only `ids`, because its `appDatabase` parameter merely shadows the property of the same name.

There is one smaller wrinkle to settle on the way. When `wipeExistingContracts` is true, the replacement calls the public `deleteAllContracts`, which opens a second `runInTransaction` inside the one already running. Nested calls are allowed in Room, and the outer transaction still decides the commit, so nothing is broken. It does blur who owns the transaction, though. I split the row deletion into `deleteAllContractRows`, which opens no transaction. The public function wraps it, and the replacement calls it directly.

For the replacement itself I use `replaceContractRows`, which shows the three phases in order. It first collects `documents`, `unsentProofs` and `contractsToSave`. It then deletes, either everything or only the given ids. Finally it writes. The details that obscure those phases move into small functions: `findUnsentProofs`, `withStoredUnlockFlags`, `insertCarDeclarations` and `insertHousingDeclarations`. Motorbikes, mobiles and guarantees are one statement each, so extracting them would only add names.

The unlock flag handling changes shape slightly. At present a map called `existing` is built before the delete and consulted during the insert. In the new form `withStoredUnlockFlags` does both steps before the delete and returns contract entities that are ready to insert. Suppose contract A is stored with `isCertificateUnlocked` true, contract B is not stored, and both arrive. Today `existing` holds only A mapped to true, so A is inserted with true and B with false. The new function produces the same two copies, only earlier, and the delete cannot affect them because they are already in memory.

The unsent proofs follow the same rule as before. Take a local `ProofStatus.ERROR` proof for contract A with attachment type X. If the incoming proofs hold A and X in a status other than `MISSING`, the present `removeIf` drops the local proof, and the new `filterNot` leaves it out too. If the incoming A and X proof is `MISSING`, or there is none, both forms keep the local proof. It is then saved after `newProofs`, so it remains the last write. `filterNot` also removes the need for a mutable copy, and `isProofAlreadyPresent` stays as it is.

The car and housing writes currently repeat `mapNotNull { it.carDeclarationWithDrivers }` or its housing counterpart for each table. The new functions compute that list once and derive the tables from it. The options stay under `mapNotNull` because `quaviNixOptions` can be null for a car declaration that exists. A contract with neither a car nor a housing declaration contributes nothing to those tables, exactly as now.

I keep the write order table by table: contracts, cars with their drivers and options, housings with their children, motorbikes, mobiles, new proofs, guarantees, saved documents, then unsent proofs. Contracts probably have to exist before rows that refer to them by id, and I see no reason to test that by reordering. The reads also keep their relative order of documents, proofs and contracts, although they all run before the first delete either way.

Another option would be to keep the companion and pass only `appDatabase` to pure static helpers. That removes the callback into the instance, but it requires moving `deleteContractsByIds` into the companion as well and threading the database through every new step. With four extra functions that would be more parameter passing than today, for a value the class already owns. Extracting a separate writer class would be heavier still, since nothing else appears to need it.

I leave `applyContractUpdate` in the companion. As `updateContract` shows, it receives only the database and the contract, so it does not have the round trip through `this` that causes the confusion here. Moving it would mostly change its indentation. `isProofAlreadyPresent` also stays, because it compares proofs and uses no state, and the enclosing class can call a private companion extension directly.

`replaceDrivers` becomes short enough to need no helper. Its transaction body clears the document rows for the contract and then calls `replaceAll` with the given drivers, in the order used today. An empty driver list still performs the delete first and then passes the empty list on, so that case does not change.

Callers should notice nothing. The user cleanup calls `deleteAllContracts`, the contract use case calls `replaceContracts` with named arguments and `wipeExistingContracts` set to false, and another repository calls `replaceDrivers`. Those signatures are untouched, and every function I drop or whose parameters I change is private. The opening comment of the source describes the instance passing itself to companion helpers, so it has to be rewritten to state the new rule: the public function owns the transaction, and the private helpers rely on it.

Tests against an in-memory database should pin down what the ordering protects. One case replaces a stored, unlocked contract and expects the flag to survive, with `wipeExistingContracts` both true and false. Another keeps an `ERROR` proof when the incoming one is `MISSING` and drops it when the incoming status is anything else. A third checks that documents for the replaced ids are still there afterwards. A last one replaces a single contract without wiping and expects an unrelated stored contract to remain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes contracts and their declaration, driver, beneficiary, proof and guarantee rows
  * in AppDatabase, exposing blocking getters as well as Flow and Flowable streams from the contract
- * DAO. Each multi-table write runs inside appDatabase.runInTransaction, and the instance passes
- * itself into companion helpers, which do the work and call back into private instance members.
+ * DAO. Each multi-table write opens appDatabase.runInTransaction in its public function; the
+ * private helpers rely on that transaction and do not open their own.
  * Replacing contracts first reads the rows that must survive (local proof uploads, documents,
  * certificate unlock flags), then deletes, then writes the new data and the saved rows.
  */
@@ -19,19 +19,22 @@
 
 class ContractLocalDataSource(private val appDatabase: AppDatabase) {
     fun deleteAllContracts() {
-        // The instance is passed as this so the companion helper can call the private
-        // deleteContractsByIds; an empty table yields an empty id list.
-        appDatabase.runInTransaction { deleteAllContractsTransaction(appDatabase, this) }
+        appDatabase.runInTransaction { deleteAllContractRows() }
+    }
+
+    /**
+     * Removes every stored contract; an empty table yields an empty id list. Callers supply the
+     * surrounding transaction.
+     */
+    private fun deleteAllContractRows() {
+        deleteContractsByIds(appDatabase.getContractDao().getAll().map { it.contract.contractId })
     }
 
     /**
      * Removes the contract rows and the car, housing, motorbike and mobile declarations sharing
      * the given ids; callers supply the surrounding transaction.
      */
-    private fun deleteContractsByIds(
-        appDatabase: AppDatabase,
-        ids: List<String>,
-    ) {
+    private fun deleteContractsByIds(ids: List<String>) {
         appDatabase.getContractDao().deleteByIds(ids)
         appDatabase.getNotificationDao().deleteCarsByIds(ids)
         appDatabase.getNotificationDao().deleteHousingsByIds(ids)
@@ -80,13 +83,75 @@
         // wipeExistingContracts chooses between clearing every stored contract and clearing only
         // those whose ids appear in contracts; the whole replacement runs as one transaction.
         appDatabase.runInTransaction {
-            replaceContractsTransaction(
-                contracts,
-                appDatabase,
-                wipeExistingContracts,
-                this
-            )
-        }
+            replaceContractRows(contracts, wipeExistingContracts)
+        }
+    }
+
+    /**
+     * Reads the rows that must survive, deletes, then writes the new and the saved rows. Callers
+     * supply the surrounding transaction.
+     */
+    private fun replaceContractRows(
+        contracts: List<ContractWithDeclarationAndProofsAndGuarantees>,
+        wipeExistingContracts: Boolean,
+    ) {
+        val ids = contracts.map { it.contract.contractId }
+        val newProofs = contracts.flatMap { it.proofs }
+
+        // Everything that must survive is read here, before any delete.
+        val documents = appDatabase.getBankDao().getDocumentsByContractIds(ids)
+        val unsentProofs = findUnsentProofs(newProofs)
+        val contractsToSave = withStoredUnlockFlags(contracts, ids)
+
+        if (wipeExistingContracts) deleteAllContractRows() else deleteContractsByIds(ids)
+
+        appDatabase.getContractDao().insertAll(contractsToSave)
+        insertCarDeclarations(contracts)
+        insertHousingDeclarations(contracts)
+        appDatabase.getNotificationDao().insertMotorbikes(contracts.mapNotNull { it.motoDeclaration })
+        appDatabase.getNotificationDao().insertMobiles(contracts.mapNotNull { it.mobileDeclaration })
+        appDatabase.getHouseDao().saveAll(newProofs)
+        appDatabase.getMobileDao().insertAll(contracts.flatMap { it.guarantees })
+        appDatabase.getBankDao().saveDocuments(documents)
+        // Saved after newProofs, so a kept local proof is the last write for its contract and
+        // attachment type.
+        appDatabase.getHouseDao().saveAll(unsentProofs)
+    }
+
+    /**
+     * Local proofs still failing or uploading, except those that newProofs already holds in any
+     * status but MISSING.
+     */
+    private fun findUnsentProofs(newProofs: List<ContractProofEntity>): List<ContractProofEntity> =
+        appDatabase.getHouseDao()
+            .findByStatuses(ProofStatus.ERROR, ProofStatus.UPLOADING)
+            .filterNot { newProofs.isProofAlreadyPresent(it) }
+
+    /**
+     * The contract rows to insert, carrying the unlock flag stored under the same id; contracts
+     * not stored yet get false. Must run before the stored contracts are deleted.
+     */
+    private fun withStoredUnlockFlags(
+        contracts: List<ContractWithDeclarationAndProofsAndGuarantees>,
+        ids: List<String>,
+    ) = appDatabase.getContractDao().getByIds(ids)
+        .associate { it.contract.contractId to it.contract.isCertificateUnlocked }
+        .let { unlockFlags ->
+            contracts.map { it.contract.copy(isCertificateUnlocked = unlockFlags[it.contract.contractId] ?: false) }
+        }
+
+    private fun insertCarDeclarations(contracts: List<ContractWithDeclarationAndProofsAndGuarantees>) {
+        val declarations = contracts.mapNotNull { it.carDeclarationWithDrivers }
+        appDatabase.getNotificationDao().insertCars(declarations.map { it.carDeclaration })
+        appDatabase.getDocumentDao().insertAll(declarations.flatMap { it.telroTra })
+        appDatabase.getProductDao().insertAll(declarations.flatMap { it.accompaniedDrivers })
+        appDatabase.getPriceDao().insertAll(declarations.mapNotNull { it.quaviNixOptions })
+    }
+
+    private fun insertHousingDeclarations(contracts: List<ContractWithDeclarationAndProofsAndGuarantees>) {
+        val declarations = contracts.mapNotNull { it.housingDeclarationWithBeneficiaries }
+        appDatabase.getNotificationDao().insertHousings(declarations.map { it.housingDeclaration })
+        appDatabase.getCustomerDao().insertAll(declarations.flatMap { it.children })
     }
 
     fun updateContract(contract: ContractWithDeclaration) {
@@ -97,67 +162,15 @@
 
 
     fun replaceDrivers(contractId: String, drivers: List<TalsaBexEntity>) {
-        // Delegates to a companion helper that clears the contract's driver document rows and then
-        // writes the given list.
-        appDatabase.runInTransaction { updateDriversTransaction(this, contractId, drivers) }
+        // The contract's driver document rows are cleared before the given list is written.
+        appDatabase.runInTransaction {
+            appDatabase.getDocumentDao().deleteByContractId(contractId = contractId)
+            appDatabase.getDocumentDao().replaceAll(upToDateDrivers = drivers)
+        }
     }
 
 
     companion object {
-
-        private fun deleteAllContractsTransaction(
-            appDatabase: AppDatabase,
-            contractLocalDataSource: ContractLocalDataSource,
-        ) {
-            appDatabase.getContractDao().getAll().map { it.contract.contractId }.let {
-                contractLocalDataSource.deleteContractsByIds(appDatabase, it)
-            }
-        }
-
-
-        private fun replaceContractsTransaction(
-            contracts: List<ContractWithDeclarationAndProofsAndGuarantees>,
-            appDatabase: AppDatabase,
-            wipeExistingContracts: Boolean,
-            contractLocalDataSource: ContractLocalDataSource,
-        ) {
-            // ids serves both the document lookup below and the targeted delete when existing
-            // contracts are not wiped.
-            val ids = contracts.map { it.contract.contractId }
-            val newProofs = contracts.flatMap { it.proofs }
-            // Documents for the incoming ids are read before any delete and written back near the
-            // end, after the new rows are inserted.
-            val newDocuments = appDatabase.getBankDao().getDocumentsByContractIds(ids)
-            // Local proofs still failing or uploading are kept unless the new data already holds them
-            val notSentProofs = appDatabase.getHouseDao().findByStatuses(
-                ProofStatus.ERROR,
-                ProofStatus.UPLOADING
-            ).toMutableList().apply {
-                // Example: a local ERROR proof for contract A with attachment type X is dropped if
-                // the new proofs hold A/X in any status but MISSING; if the new A/X is MISSING or
-                // absent, the local proof is kept.
-                removeIf { newProofs.isProofAlreadyPresent(it) }
-            }
-            // Unlock flags are captured before deletion; the copy below restores them by contract
-            // id, and contracts not stored yet get false.
-            val existing = appDatabase.getContractDao().getByIds(contracts.map { it.contract.contractId }).associate { it.contract.contractId to it.contract.isCertificateUnlocked }
-            if (wipeExistingContracts) contractLocalDataSource.deleteAllContracts() else contractLocalDataSource.deleteContractsByIds(appDatabase, ids)
-            appDatabase.getContractDao().insertAll(contracts.map { it.contract.copy(isCertificateUnlocked = existing[it.contract.contractId] ?: false) })
-            appDatabase.getNotificationDao().insertCars(contracts.mapNotNull { it.carDeclarationWithDrivers?.carDeclaration })
-            appDatabase.getDocumentDao().insertAll(contracts.mapNotNull { it.carDeclarationWithDrivers }.flatMap { it.telroTra })
-            appDatabase.getProductDao().insertAll(contracts.mapNotNull { it.carDeclarationWithDrivers }.flatMap { it.accompaniedDrivers })
-            appDatabase.getPriceDao().insertAll(contracts.mapNotNull { it.carDeclarationWithDrivers?.quaviNixOptions })
-            appDatabase.getNotificationDao().insertHousings(contracts.mapNotNull { it.housingDeclarationWithBeneficiaries?.housingDeclaration })
-            appDatabase.getCustomerDao().insertAll(contracts.mapNotNull { it.housingDeclarationWithBeneficiaries }.flatMap { it.children })
-            appDatabase.getNotificationDao().insertMotorbikes(contracts.mapNotNull { it.motoDeclaration })
-            appDatabase.getNotificationDao().insertMobiles(contracts.mapNotNull { it.mobileDeclaration })
-            appDatabase.getHouseDao().saveAll(newProofs)
-            appDatabase.getMobileDao().insertAll(contracts.flatMap { it.guarantees })
-            appDatabase.getBankDao().saveDocuments(newDocuments)
-            // Saved after newProofs, so a kept local proof is the last write for its contract and
-            // attachment type.
-            appDatabase.getHouseDao().saveAll(notSentProofs)
-        }
 
         private fun List<ContractProofEntity>.isProofAlreadyPresent(notSentProof: ContractProofEntity): Boolean {
             return any { proof ->
@@ -212,17 +225,6 @@
                 appDatabase.getNotificationDao().insertMobile(it)
             }
         }
-
-        private fun updateDriversTransaction(
-            contractLocalDataSource: ContractLocalDataSource,
-            contractId: String,
-            drivers: List<TalsaBexEntity>,
-        ) {
-            // The companion has no instance state, so the database is reached through the passed
-            // data source; the delete runs before replaceAll.
-            contractLocalDataSource.appDatabase.getDocumentDao().deleteByContractId(contractId = contractId)
-            contractLocalDataSource.appDatabase.getDocumentDao().replaceAll(upToDateDrivers = drivers)
-        }
     }
 
 }
